The structured result total on a results row is exposed only as a bare Object, so anyone who wants its contents must test the runtime type and cast by hand, and a wrong guess fails with a ClassCastException. Callers should be able to ask the row for that total as a JSON object, as a JSON array or as plain text, and get null when it is missing or has a different shape. An empty object or array must stay distinguishable from a missing one. Existing accessors and the JSON keys of the row must not change.

The field result_game_total_result_total_json is declared as Object, and its comment says why: Jackson binds whatever JSON it meets, so an object becomes a LinkedHashMap, an array becomes an ArrayList, and a scalar becomes a String, Number or Boolean. The same comment ends by telling callers to check the type before casting. The class therefore knows exactly which shapes can arrive, yet gives no help in telling them apart. Every reader has to repeat that knowledge in its own instanceof chain.

The need comes from the data and not from a poor declaration. Narrowing the field to Map would make binding fail on a row whose total is an array or a number, and narrowing it to String would fail on an object. Object is the right type for receiving the value, so I leave the field, its getter and its setter with their present signatures. What is missing is a safe way to read it afterwards, and the row is the natural home for that, since it already documents the possible shapes.

I want three views, one each for object, array and scalar. Each answers only for its own shape and returns null otherwise. For any total that Jackson binds to a non-null value, exactly one of them is non-null, so a caller can try them in any order without a separate query for the kind. A single method returning a wrapper type would need a new class for little gain, and a shape enum would still leave the caller with a cast to write.

Null for a mismatch is a deliberate choice over an empty collection. With an empty map as the fallback, a row carrying an empty JSON object would look the same as a row with no total at all, or as one whose total is an array. Keeping null for absence means an empty container says something definite about what was received. The cost is that callers must test for null, but they already have to do that with the plain getter.

Take a total received as {"home":2,"away":1}. Today the getter returns an Object holding a LinkedHashMap, and a caller that casts it to List gets a ClassCastException. With the views, the object form gives a map with home mapped to 2 and away to 1, in that order, while the array and text forms give null. For a total of [2,1], the array form gives a list of 2 and 1, and the other two give null. The plain getter returns the same value as before in both cases.

Scalars deserve some care. The text view accepts String, Number and Boolean only and returns the value's own string form, so the JSON number 3 reads as "3" and true reads as "true". A number goes through its Java type first, which means 2.50 bound as a Double reads as "2.5", not with its original digits. I do not fall back to toString for every remaining type, because the setter takes any Object and an arbitrary one would yield meaningless text. Such a value gives null from all three views, and the setter's comment should say so.

The collection views return read-only shallow copies. Building the map entry by entry turns its wildcard keys into strings without an unchecked cast, and LinkedHashMap preserves iteration order. Copying also means that a caller holding a view is not affected if the underlying map is later altered. Members and elements remain as Jackson bound them, so a nested object inside an array is still an Object to its reader. I stop at the top level because nothing here fixes the inner layout, and guessing at it would be wrong.

Naming matters more than usual in this class. Its header states that the text after get becomes the JSON key, so a getter-style name would introduce extra properties whenever a row is serialized. Names that begin with neither get, is nor set stay outside Jackson's default accessor detection, and no further annotation is needed. I record that in the header, because someone might otherwise rename them to match their neighbours. The field comment's advice about casting also has to point to the views now, while still applying to the plain getter.

On the caller side, APIManagerImpl copies this total from the response row through the setter, and that call keeps working unchanged. ResultsAdapter passes a result total to UtilsSport.parseScores, and it probably does its own type check first. Moving it to the new views could be a sensible follow-up, but it is not required for this to be useful, and I would first check what that parser expects.

Tests should bind rows with an object, an array, a string, a number, a boolean, a JSON null and no key at all, and assert which view answers for each. An empty object and an empty array should give empty, non-null results. One case should confirm that the returned map and list refuse modification, and another that serializing a row produces no key for any view.

@@ -1,11 +1,18 @@
 /*
  * One result row inside ResultsBase, bound by Jackson through snake-case accessors, so each getter
  * name after get, with its first letter lowered, is the JSON key. Unknown keys are skipped, and
- * ResultsEventResponse reads the same rows with richer types.
+ * ResultsEventResponse reads the same rows with richer types. The resultTotalJsonAs... views are
+ * named without get on purpose, so that Jackson does not take them for JSON keys.
  */
 package com.brirolix.android.data.api.bets.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResultsEvent {
@@ -35,8 +42,9 @@
     private String result_game_total_result_total;
     /**
      * Declared as Object, so Jackson binds whatever JSON it finds: an object becomes a
-     * LinkedHashMap, an array an ArrayList, and a scalar a String, Number or Boolean. Callers must
-     * check the type before casting.
+     * LinkedHashMap, an array an ArrayList, and a scalar a String, Number or Boolean. Callers of
+     * the plain getter must check the type before casting; resultTotalJsonAsObject,
+     * resultTotalJsonAsArray and resultTotalJsonAsText do that check for them.
      */
     private Object result_game_total_result_total_json;
 
@@ -92,6 +100,46 @@
         return tournament_name;
     }
 
+    /**
+     * The JSON total as an object, members in the order received, or null when it is missing or
+     * has another shape. An empty object gives an empty map. The map is a read-only copy, and its
+     * values stay as Jackson bound them.
+     */
+    public Map<String, Object> resultTotalJsonAsObject() {
+        if (!(result_game_total_result_total_json instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> received = (Map<?, ?>) result_game_total_result_total_json;
+        Map<String, Object> members = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> member : received.entrySet()) {
+            members.put(String.valueOf(member.getKey()), member.getValue());
+        }
+        return Collections.unmodifiableMap(members);
+    }
+
+    /**
+     * The JSON total as an array, or null when it is missing or has another shape. An empty array
+     * gives an empty list. The list is a read-only copy.
+     */
+    public List<Object> resultTotalJsonAsArray() {
+        if (!(result_game_total_result_total_json instanceof List)) {
+            return null;
+        }
+        List<?> received = (List<?>) result_game_total_result_total_json;
+        return Collections.unmodifiableList(new ArrayList<Object>(received));
+    }
+
+    /**
+     * The string form of a scalar JSON total, or null when it is missing, an object or an array.
+     */
+    public String resultTotalJsonAsText() {
+        Object total = result_game_total_result_total_json;
+        if (total instanceof String || total instanceof Number || total instanceof Boolean) {
+            return total.toString();
+        }
+        return null;
+    }
+
     public void setCategory_id(Integer category_id) {
         this.category_id = category_id;
     }
@@ -128,6 +176,10 @@
         this.result_game_total_result_total = result_game_total_result_total;
     }
 
+    /**
+     * Takes any value, but the resultTotalJsonAs... views recognise only a Map, List, String,
+     * Number or Boolean and give null for everything else.
+     */
     public void setResult_game_total_result_total_json(Object result_game_total_result_total_json) {
         this.result_game_total_result_total_json = result_game_total_result_total_json;
     }
